The feedback form can end up with more photos than its limit of six, and its photo caption can drift from what is actually attached. The count of free photo slots is only refreshed on some kinds of list updates, so after photos are added it can stay stale. The album result is added whole, even when it is missing or larger than the free slots. A list that somehow exceeds the limit resets to "everything free". Once all slots are taken, the camera/album panel still opens. The form should never accept more photos than the limit, and it should ignore an empty picker result.

The form tracks free photo slots in mRemainingImageCount. updateImageCountText recomputes it from the adapter's list. That list carries an empty-path add slot while there is room, so a list of three entries (two photos plus the slot) leaves 6 - 3 + 1 = 4 pickable. The only thing that calls updateImageCountText is the AdapterDataObserver registered in initData. That observer overrides onChanged, onItemRangeChanged and onItemRangeRemoved, but not onItemRangeInserted. If ImagePickerAdapter.addImage or addImages announces new photos as an insertion, which is likely, the caption and the remaining count never move after photos are added. The album picker then gets launched with a stale maximum.

The second gap is in the album branch of onActivityResult. It assumes the intent is there and carries "extra_image_list". It then hands whatever comes back straight to mImageAdapter.addImages. A null intent crashes on getParcelableArrayListExtra. A null or empty list is passed on to the adapter. A list longer than the free slots is added whole, so a stale count turns directly into too many photos. Take five photos plus the add slot: size 6 equals the maximum and the last entry has an empty path, so one slot remains. If the picker was opened while the count still said four and returns three photos, today all three go in. With the change, only the first one is kept.

Third, when the list is longer than mMaxImageCount, the final else branch of updateImageCountText sets mRemainingImageCount back to mMaxImageCount and shows 0 used. That is backwards. An over-full list has no free slot, and treating it as empty invites six more photos. That branch should set the count to 0 and show the maximum as used, matching the full branch just above it.

Fourth, onItemClick opens the camera/album panel for any tap that is not on the delete button. When all slots hold photos there is no add slot, and the panel can only lead to a capture or a pick that should not be kept. Guarding the open with mRemainingImageCount > 0 stops the problem at the entry point. The panel is only ever shown from here, so takePicture and selectPhotoFromAlbum are reached only when a slot exists. I considered repeating the guard in takePicture, selectPhotoFromAlbum and onPermissionsGranted. That would be three more copies of the same check on paths that all start from this tap, so I keep the single guard there.

For the album result I trim rather than reject. Dropping the whole pick because it overshot by one would throw away a selection the user mostly meant to keep. Taking the first mRemainingImageCount entries keeps the picker's order and respects the limit. I copy the subList into a new ArrayList so the adapter does not hold a view onto the picker's list. If the intent is null, the list is null or empty, or no slot remains, the branch returns early. Nothing follows the if/else chain in onActivityResult, so returning skips nothing else.

The observer gains onItemRangeInserted calling updateImageCountText, in the same shape as its siblings. The field comment on mAdapterDataObserver currently says it reacts to changed and removed notifications. That becomes false, so it has to mention insertions too. The album-branch comment that says the intent is expected to carry the list also needs rewording, since the code no longer relies on that.

Nothing a caller outside the class sees changes. The Router still starts the activity the same way, and the bound click handlers keep their signatures and behaviour. Only the panel tap is now ignored when every slot is filled.

Tests should pin down these cases. With five photos plus the slot, an album result of three adds exactly one. A RESULT_OK with a null intent, or with no "extra_image_list", leaves the adapter untouched and does not crash. After adding photos, the caption and mRemainingImageCount reflect the new size. A list longer than the maximum reports 0 remaining and shows the maximum used. With six photos, tapping a photo does not show mRLChangePhotoLayout.

@@ -124,7 +124,7 @@
     //图片显示GridView 适配器
     private ImagePickerAdapter mImageAdapter;
     /**
-     * Registered in initData; it reacts to changed and removed notifications by calling
+     * Registered in initData; it reacts to changed, inserted and removed notifications by calling
      * updateImageCountText, which keeps the caption and mRemainingImageCount in step with the
      * adapter.
      */
@@ -298,6 +298,12 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateImageCountText();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 updateImageCountText();
@@ -360,8 +366,18 @@
         // and REQUEST_TAKE_PHOTO is a return from which camera permission is checked again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // With RESULT_OK the intent is expected to carry the picked list under this key.
+                // The picker may return no intent or no list under this key, and it may return more
+                // photos than slots remain; only the photos that still fit are added.
+                if (data == null) {
+                    return;
+                }
                 ArrayList<Image> images = data.getParcelableArrayListExtra("extra_image_list");
+                if (images == null || images.isEmpty() || mRemainingImageCount <= 0) {
+                    return;
+                }
+                if (images.size() > mRemainingImageCount) {
+                    images = new ArrayList<>(images.subList(0, mRemainingImageCount));
+                }
                 mImageAdapter.addImages(images);
             } else if (requestCode == 1) {
                 if (SdCardUtils.isMounted() && mPhotoFile != null) {
@@ -410,7 +426,9 @@
                 mImageAdapter.removeImage(position);
                 //统计标记
                 CommonMethod.onEvent(this, "feedback_deleteimage");
-            } else {//点击可上传图片
+            } else if (mRemainingImageCount > 0) {//点击可上传图片
+                // With every slot filled the panel stays closed, since neither the camera nor the
+                // album could add anything.
                 //显示上传至个弹窗
                 mRLChangePhotoLayout.setVisibility(View.VISIBLE);
                 //弹窗动画
@@ -494,10 +512,10 @@
                         mMaxImageCount, mMaxImageCount));
             }
         } else {
-            // A list longer than the maximum resets the remaining count to the maximum and shows
-            // 0.
-            mRemainingImageCount = mMaxImageCount;
-            mTextViewImageNum.setText(StringUtils.format(getString(R.string.feedback_image_remind), 0, mMaxImageCount));
+            // A list longer than the maximum leaves no slot free and shows the maximum as used.
+            mRemainingImageCount = 0;
+            mTextViewImageNum.setText(StringUtils.format(getString(R.string.feedback_image_remind),
+                    mMaxImageCount, mMaxImageCount));
         }
     }
 
